Make saving an image to a local path dependable. Today `saveImage` returns immediately and the caller never learns whether or when the image was stored. It writes straight over the existing file, so a reader can see half a JPEG and a failed write destroys the previous image. Two saves to the same path can also overlap.

Callers should be able to learn the outcome, with unusable bytes told apart from a failed write. The path should only ever hold a complete image, the last requested save should win, and one bad image must not disturb other saves. Existing calls must keep working.

`saveImage` launches a coroutine in `saveImageScope` and returns. Inside it, the bytes go through `Deserializer.deserializeBitmap`, and a non-null bitmap is compressed into a `FileOutputStream` opened on the destination path. The function returns nothing and offers no callback, so a caller holding the path has no way to tell whether the image is there yet, is still being written, or will never arrive.

The second weakness is the stream itself. Opening `FileOutputStream(File(path))` truncates the existing file before `compress` has produced anything. From then until the block ends, the path holds an empty or partial JPEG. If an exception interrupts the write, the `catch` logs it, but the previous image is already gone and the fragment stays under the final name.

There is also a quieter failure. `Bitmap.compress` reports failure by returning `false`, and the present code ignores that value. A failed compression therefore looks exactly like a successful one, without even a log entry. Bytes that give no bitmap are equally silent.

The third weakness is ordering. Every call launches its own coroutine on `Dispatchers.IO`, so two calls for one path can run at the same time. Both open the same file, and either may finish last. The image that remains is then decided by scheduling and not by the order of the calls, and the two streams can even mix their bytes in one file.

I solve the visibility problem by writing to a neighbouring file, named as the destination plus `.tmp`, and renaming it once `compress` has returned `true`. Both names are in the same directory, so the rename stays within one file system and on Android replaces the old file in one step. A reader sees either the previous image or the complete new one. Building the JPEG in a byte array first would avoid the extra file, but it would need more memory and would still leave a window during the final write.

For ordering, I keep a map from path to the most recent save `Job`. A new save picks up the previous job for its path and joins it before decoding. Registration happens in the calling thread under a lock, so the order is the order of the calls. A single-threaded dispatcher would also give an order, but it would make unrelated thumbnails wait for each other, whereas this only makes saves to the same path wait.

The map has to be shared between instances. `VideoDownloadServiceImpl` and `VideoDownloadTask` each construct their own `VideoExtraDownloader`, and two instances could be handed the same path. I therefore put `pendingSaves` in the companion object. This is also what makes a fixed temporary name safe within the process. A fixed name has the further advantage that a leftover from a killed process is overwritten by the next save to that path, whereas uniquely named leftovers would accumulate.

To report the outcome, I add an optional `onFinished` parameter that receives a `SaveResult`. The result is `Success` with the path, `InvalidImage` when the bytes give no bitmap, or `WriteFailure` when the file could not be produced. A plain Boolean would be shorter, but the two failures call for different reactions: retrying the same undecodable bytes is pointless, while a write may succeed later. Because the parameter defaults to `null`, Kotlin calls that pass only bytes and a path still compile and still return at once. The callback runs on an IO thread, so a caller that touches views has to switch threads itself, and the function's comment says so.

Decoding currently sits outside the `try`. If `deserializeBitmap` throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. It also fails the scope's plain `Job`, which cancels every other save in that scope and makes later launches do nothing. I catch exceptions from decoding and treat them as an invalid image. I also switch the scope to `SupervisorJob`, so that anything that still escapes, such as an exception thrown by a callback, does not take unrelated saves down with it.

Take the path `/data/a1/extra/episodeThumbnail` with a good image already stored, and a save in which `compress` returns `false` partway through. Under the present lines the old image has been truncated, a fragment remains, and nothing is logged. Under the new lines the fragment goes to `/data/a1/extra/episodeThumbnail.tmp`, which is deleted. The old image is untouched, the error is logged, and `onFinished` receives `WriteFailure`.

Now take two quick calls for that same path, first with image A and then with image B. Today both coroutines may be writing together, and A remains if its write finishes last. With the new lines, the save of B joins the save of A before it decodes anything. A is published and its callback runs, then B replaces it, so B is always the final content when both succeed. If B cannot be decoded, A stays in place and only B's callback reports `InvalidImage`.

The bookkeeping has to clean up after itself, or the map would grow with every path. A completion handler removes the entry, but only when the map still points to that same job, because a newer save may have taken its place. If the job finishes before the handler is registered, the handler runs immediately in the calling thread. That is harmless, because the entry is already stored and the lock is reentrant. A callback that starts another save for the same path is fine too: the new save simply waits until the current job ends.

Some limits remain. Paths are compared as strings, so two spellings of one file are not serialised against each other. If the directory has disappeared by the time the save runs, opening the temporary file throws, and the caller gets `WriteFailure`. I do not recreate the directory, since `createPath` is what sets it up and a late save should not bring back a directory that was deliberately deleted. It still has to be checked that no other code treats every file in the `extra` directory as an image, because the temporary file exists there briefly.

Tests should pin down the outcomes and the file contents together. A valid image must yield `Success` with a decodable file and no `.tmp` file beside it. Null or garbage bytes must yield `InvalidImage` and leave an existing file byte for byte as it was, and a missing directory must yield `WriteFailure`. Two saves to one path through two separate instances should end with the second image and with callbacks in call order. A last case should let one save's decoding throw and check that a following save still completes.

@@ -3,7 +3,8 @@
  * image, into a per-asset directory under the app's files directory, and returns the saved path on
  * success. The create-path methods instead target a nested legacy directory, create it when
  * missing and only return a path string, with no download. Callers can then pass image bytes and
- * such a path to saveImage, which decodes and writes a JPEG in the background. Every path depends
+ * such a path to saveImage, which decodes and writes a JPEG in the background, replaces the file
+ * only once the JPEG is complete and can report the outcome. Every path depends
  * on the video's assetId, so a video without one gets no downloads and no paths.
  */
 package jp.jalmebex.services.videodownload
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,12 +28,34 @@
  */
 class VideoExtraDownloader(appContext: Context) {
 
+    /**
+     * saveImage の結果
+     */
+    sealed class SaveResult {
+        /** The complete JPEG is stored at destPath. */
+        data class Success(val destPath: String) : SaveResult()
+
+        /** The bytes gave no bitmap, so saving the same bytes again cannot succeed. */
+        object InvalidImage : SaveResult()
+
+        /** The bitmap could not be written. An image stored earlier at the path is kept. */
+        object WriteFailure : SaveResult()
+    }
+
     companion object {
         private const val VIDEO_DOWNLOAD_BASE_DIR = "STRMovieFileDir"
         private const val VIDEO_DOWNLOAD_EXTRA_BASE_DIR = "extra"
 
         private const val FILE_NAME_EPISODE_THUMBNAIL = "episodeThumbnail"
         private const val FILE_NAME_PLAYER_TILE_IMAGE = "playerTileImage"
+
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * The most recent unfinished save for each path. Shared by all instances, because two of
+         * them may save to the same path. Guarded by its own monitor.
+         */
+        private val pendingSaves = mutableMapOf<String, Job>()
     }
 
     /**
@@ -44,10 +68,10 @@
 
     private val fileDownloader = FileDownloader()
     /**
-     * saveImage launches each write into this scope, so writes run on IO threads and the caller is
-     * never told when they finish.
-     */
-    private val saveImageScope = CoroutineScope(Job() + Dispatchers.IO)
+     * saveImage launches each write into this scope, so writes run on IO threads. The supervisor
+     * keeps one failing save from cancelling the others.
+     */
+    private val saveImageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * エピソードサムネイルを download する
@@ -110,7 +134,8 @@
     /**
      * For assetId "a1" and the thumbnail name, this returns
      * <filesDir>/STRMovieFileDir/STRMovieFileDir/a1/extra/episodeThumbnail. If an exception is
-     * caught while creating the directory, it is logged and null is returned.
+     * caught while creating the directory, it is logged and null is returned. Only the directory is
+     * created here; the new image is at the path once saveImage reports Success.
      */
     private fun createPath(downloadVideo: DownloadVideo, fileName: String): String? {
         getExtraDownloadDirLegacy(downloadVideo)?.let { destDir ->
@@ -137,26 +162,78 @@
 
     /**
      * 画像をローカルに保存する
-     */
-    fun saveImage(byteArray: ByteArray?, path: String) {
+     *
+     * Saves to the same path run in call order, so the image passed last is the one kept.
+     * onFinished is called on an IO thread when this save has ended.
+     */
+    fun saveImage(
+        byteArray: ByteArray?,
+        path: String,
+        onFinished: ((SaveResult) -> Unit)? = null
+    ) {
         // Returns at once; decoding and writing happen later on the IO dispatcher.
-        saveImageScope.launch {
-            Timber.v("<${Thread.currentThread().name}> saveImage: $path")
-
+        synchronized(pendingSaves) {
+            val previousSave = pendingSaves[path]
+            val save = saveImageScope.launch {
+                previousSave?.join()
+                Timber.v("<${Thread.currentThread().name}> saveImage: $path")
+
+                val bitmap = decodeImage(byteArray)
+                val result =
+                    if (bitmap != null) replaceImage(bitmap, path) else SaveResult.InvalidImage
+                onFinished?.invoke(result)
+            }
+            pendingSaves[path] = save
+            save.invokeOnCompletion { removePendingSave(path, save) }
+        }
+    }
+
+    private fun removePendingSave(path: String, save: Job) {
+        synchronized(pendingSaves) {
+            // A newer save for the path may have taken the entry over.
+            if (pendingSaves[path] === save) {
+                pendingSaves.remove(path)
+            }
+        }
+    }
+
+    private fun decodeImage(byteArray: ByteArray?): Bitmap? {
+        try {
             val bitmap = Deserializer.deserializeBitmap(byteArray)
-            // If the bytes give no bitmap, nothing is written and nothing is logged.
-            if (bitmap != null) {
-                try {
-                    // Overwrites any existing file at the path and always writes JPEG at quality
-                    // 100. The use block closes the stream even if compress throws.
-                    FileOutputStream(File(path)).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    }
-                } catch (e: Exception) {
-                    Timber.e("saveImage error: $e")
-                }
-            }
-        }
+            if (bitmap == null) {
+                Timber.e("saveImage error: no bitmap in the given bytes")
+            }
+            return bitmap
+        } catch (e: Exception) {
+            Timber.e("saveImage error: $e")
+        }
+
+        return null
+    }
+
+    /**
+     * Writes the JPEG next to the destination and renames it into place, so the path never holds
+     * a partial image.
+     */
+    private fun replaceImage(bitmap: Bitmap, path: String): SaveResult {
+        val tempFile = File(path + TEMP_FILE_SUFFIX)
+
+        try {
+            // Always writes JPEG at quality 100. The use block closes the stream even if compress
+            // throws.
+            val written = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (written && tempFile.renameTo(File(path))) {
+                return SaveResult.Success(path)
+            }
+            Timber.e("saveImage error: could not write $path")
+        } catch (e: Exception) {
+            Timber.e("saveImage error: $e")
+        }
+
+        tempFile.delete()
+        return SaveResult.WriteFailure
     }
 
     private fun getExtraDownloadDir(downloadVideo: DownloadVideo): String? {
